The adapter that renders a supplier's carriage quote handles the supplier line and the ship entries as two hand-written copies of the same work. Each one adds the name, notes how long it is and passes that number along so the bold part comes out right. Every price caption is also assembled from the same pair of resource lookups, and the carriage list is fetched again just for the tax point. Getting one copy wrong would bold the wrong characters. Please tidy this so each rule lives in one place, with the displayed text and bolding exactly as they are today.

The row consists of two texts, and both follow one pattern: a bold name followed by regular figures. In `convert` that pattern is written out twice. For the supplier, the code appends `ADIWebUtils.nvl(item.getSupplierName())` to a buffer, stores the buffer's length in `boldLength`, and only then appends the tax point. For each ship it does the same with `childPrice` and `childBoldLength`. The two numbers then travel to `getSpannableString`, which trusts them blindly.

The weakness is that correctness depends on statement order at each call site. If someone moves an append above the length measurement, or passes `boldLength` where `childBoldLength` belongs, the code still compiles and the screen simply shows the wrong characters in bold. The comments beside both measurements explain the ordering rule, which tells me the rule is fragile enough to deserve a single home.

The natural home is `getSpannableString` itself. If it receives the raw name and the text that follows, it can apply `nvl`, measure, append the rest and set the span. Callers no longer deal in lengths at all, so there is no number to get wrong. The method is private, so its parameters can change freely. `EnquiryMatchFragment` and `SelectedEnquiryPlanFragment` only construct the adapter with a layout id and a list, and that constructor is not involved.

I consider appending the name and its span straight into the `SpannableStringBuilder` that collects the price block. That would work for the ships but not for the supplier line, which is a standalone text, and the span would then need offsets relative to the whole block. Spanning each entry on its own and appending the result, as the loop does now, keeps the range at zero to the name's length every time, so I keep that shape.

The second repetition is in the price captions. Goods price, tax amount and carriage each need one lookup for the caption and another for `R.string.colon`, six long lines that differ only in a resource id. A small `getLabel` method that returns caption plus colon covers all three. The tax point caption in the supplier line has no colon after it, so it must stay a plain lookup; sending it through the same method would put a colon on the screen that is not there today. I mark the parameter `@StringRes`, so lint can object if some other integer is passed.

I stop short of folding the three `separateNumbersWithCommas(reserveTwoDecimals(...))` calls into a method as well. A helper would have to declare a type for the amounts, and that depends on what the bean's getters return and which overloads `StringHelper` offers, which still has to be checked. The saving is small compared with the risk of choosing a different overload. For the same reason the tax point still goes to `removeDecimal` through `Double.valueOf`. The name parameter does need a type, and `String` is probably what both name getters return; compiling confirms it.

The tax point expression also calls `item.getEnquiryCarriages()` twice more, although the list is already in the local `enquiryCarriages`. Reading it from the local and giving the number its own variable makes the long line readable. The conditions stay exactly as they are: a null list gives 0.0, and anything else reads the first record. An empty list therefore still fails at `get(0)`, just as it does now. Changing that would be a behaviour decision, and it does not belong in a tidy-up.

Take a supplier "ABC" with a tax point of 13. Today the buffer holds "ABC", `boldLength` becomes 3, and the bracketed tax text follows, so characters 0 to 3 are bold. With the new shape the tax text is built alone, starting with " (", and `getSpannableString` starts its own buffer with "ABC", measures 3 and appends the tax text. The characters and the bold range are identical.

For a ship named "Star", the current code measures 4 and then appends " | " and the figures, and the new code arrives at the same 4 inside the method. Two such entries are still spanned separately before joining, so the second name is bold at its own position in the block. If a name is missing, whatever `nvl` returns is still what gets measured; should that be an empty string, the span covers nothing in both versions. The line break between entries belongs to the figures, after the name, so it stays regular.

A test worth having would bind a row with two ships and compare both full strings, then read the `StyleSpan` ranges and check that they cover the supplier name and each ship name and nothing more. It should also cover a null list, which must give a tax point of 0 and an empty price text. The comment at the top of the class says that `convert` records the prefix length, which stops being true, so it has to describe the new division of work.

@@ -1,9 +1,8 @@
 /*
  * Renders one supplier's carriage quote per row as two texts: a supplier line with the tax point,
- * and a price block with one entry per carriage record. convert builds each piece in a
- * StringBuffer and records how many leading characters hold the name. getSpannableString then
- * wraps the text and bolds that prefix. The supplier name and every ship name are bold, and the
- * figures after them stay regular.
+ * and a price block with one entry per carriage record. convert builds the figures of each piece
+ * in a StringBuffer. getSpannableString then puts the name in front of them and bolds only that
+ * name. The supplier name and every ship name are bold, and the figures after them stay regular.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
@@ -14,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import cn.brirebex.OceanLink.R;
 import cn.brirebex.OceanLink.mvvm.model.CustomEnquiryCarriageBean;
@@ -34,37 +34,28 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CustomEnquiryCarriageBean item) {
-        StringBuffer supplierName = new StringBuffer();
         SpannableStringBuilder itemPrice = new SpannableStringBuilder();
         // The same list supplies the tax point, which is read from its first record only, and the
         // per-ship loop below. A null list gives a tax point of 0 and an empty price block.
         List<EnquiryCarriageV1Bean> enquiryCarriages = item.getEnquiryCarriages();
-        supplierName.append(ADIWebUtils.nvl(item.getSupplierName()));
-        // The length is taken before the tax point is appended, so only the name is bold. For a
-        // name "ABC" the value is 3, so in "ABC (…13%)" only "ABC" is bold.
-        int boldLength = supplierName.length();
-        supplierName.append(" (")
+        double taxPoint = enquiryCarriages == null ? 0.0 : enquiryCarriages.get(0).getTaxPoint().doubleValue();
+        StringBuffer supplierTax = new StringBuffer();
+        supplierTax.append(" (")
                 .append(mContext.getResources().getString(R.string.tax_point))
-                .append(StringHelper.removeDecimal(Double.valueOf(item.getEnquiryCarriages() == null ? 0.0 : item.getEnquiryCarriages().get(0).getTaxPoint().doubleValue()))).append("%)");
+                .append(StringHelper.removeDecimal(Double.valueOf(taxPoint)))
+                .append("%)");
         int size = enquiryCarriages == null ? 0 : enquiryCarriages.size();
         for (int i = 0; i < size; i++) {
             EnquiryCarriageV1Bean enquiryCarriageV1Bean = enquiryCarriages.get(i);
             StringBuffer childPrice = new StringBuffer();
-            childPrice.append(ADIWebUtils.nvl(enquiryCarriageV1Bean.getShipName()));
-            // This is measured the same way as boldLength above, so each entry bolds only its own
-            // ship name.
-            int childBoldLength = childPrice.length();
             childPrice.append(" | ");
-            childPrice.append(mContext.getResources().getString(R.string.enquiry_goods_price));
-            childPrice.append(mContext.getResources().getString(R.string.colon));
+            childPrice.append(getLabel(R.string.enquiry_goods_price));
             childPrice.append(StringHelper.separateNumbersWithCommas(StringHelper.reserveTwoDecimals(enquiryCarriageV1Bean.getAmount())));
             childPrice.append("\n");
-            childPrice.append(mContext.getResources().getString(R.string.tax_amount));
-            childPrice.append(mContext.getResources().getString(R.string.colon));
+            childPrice.append(getLabel(R.string.tax_amount));
             childPrice.append(StringHelper.separateNumbersWithCommas(StringHelper.reserveTwoDecimals(enquiryCarriageV1Bean.getTaxAmount())));
             childPrice.append("/");
-            childPrice.append(mContext.getResources().getString(R.string.carriage));
-            childPrice.append(mContext.getResources().getString(R.string.colon));
+            childPrice.append(getLabel(R.string.carriage));
             childPrice.append(StringHelper.separateNumbersWithCommas(StringHelper.reserveTwoDecimals(enquiryCarriageV1Bean.getCarriage())));
             // A line break goes between entries but not after the last one, so the text view ends
             // without an empty line.
@@ -73,16 +64,29 @@
             }
             // Each entry is spanned on its own before being appended, so every ship name's bold
             // range starts at that entry's own offset, not at the start of the whole block.
-            itemPrice.append(getSpannableString(childPrice, childBoldLength));
+            itemPrice.append(getSpannableString(enquiryCarriageV1Bean.getShipName(), childPrice));
         }
 
-        helper.setText(R.id.tv_carriage_item_supplier, getSpannableString(supplierName, boldLength))
+        helper.setText(R.id.tv_carriage_item_supplier, getSpannableString(item.getSupplierName(), supplierTax))
                 .setText(R.id.tv_carriage_item_price, itemPrice);
     }
 
+    // The caption of a figure, followed by the colon that separates it from the number.
     @NonNull
-    private SpannableString getSpannableString(StringBuffer name, int boldLength) {
-        SpannableString spannableString = new SpannableString(name);
+    private String getLabel(@StringRes int labelResId) {
+        return mContext.getResources().getString(labelResId)
+                + mContext.getResources().getString(R.string.colon);
+    }
+
+    @NonNull
+    private SpannableString getSpannableString(String name, StringBuffer figures) {
+        StringBuffer text = new StringBuffer();
+        text.append(ADIWebUtils.nvl(name));
+        // The length is taken before the figures are appended, so only the name is bold. For a
+        // name "ABC" the value is 3, so in "ABC (…13%)" only "ABC" is bold.
+        int boldLength = text.length();
+        text.append(figures);
+        SpannableString spannableString = new SpannableString(text);
         spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, boldLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
